The WSDL dependency validation picks its work by bare kind numbers and then passes through two layers of private methods that only forward to the next one. All of them carry the same description, so a maintainer has to trace the whole chain to learn that kinds 0 and 2 end in exactly the same checks. Make it evident in one place which steps each kind runs, with a single syntactical and a single semantical step, and describe the accepted kinds for callers. Kinds keep their numbers, step order and results, including kinds outside 0 to 2, which run nothing.

The heart of this class is `validate()`, which compares `_kind` with 0, 1 and 2 and calls one or two private methods. For 0 it calls the syntactical and semantical extension methods, for 1 only the semantical extension method, and for 2 the two pure methods. On the surface these look like three different amounts of work.

They are not. `validateExecutableBPELExtensionsSyntactical()` has one statement, a call to `validateExecutableBPELPureSyntactical()`, and that one in turn has one statement, a call to `validateBPELBasicSyntactical()`. The semantical side repeats the shape. Neither the extension layer nor the pure layer adds a check of its own, and the basic methods at the bottom are empty.

The cost is entirely in reading. Every forwarding method has the same Javadoc sentence, "This method validates the WSDLDependencies.", which tells nobody how it differs from its neighbours. The comment at the top of `validate()` has to explain in words what the structure hides, namely that all kinds end in the same basic checks. When a comment must summarise a call chain to make it understandable, the chain is the thing to fix.

Following kind 0 through the present lines gives six calls: extension syntactical, pure syntactical, basic syntactical, then extension semantical, pure semantical, basic semantical. Kind 2 gives four calls: pure syntactical, basic syntactical, pure semantical, basic semantical. The last method reached on each side is the same, so the two kinds are equivalent today. Kind 1 makes three calls and ends only in the basic semantical method.

What I want is one syntactical step, one semantical step, and one decision that says which kinds run which. I call the steps `validateSyntactical()` and `validateSemantical()`, dropping the "BPELBasic" part, because with no layers above them there is nothing left for "basic" to be contrasted with. The decision becomes a `switch` in which kinds 0 and 2 share a branch, so their equivalence is stated by the code itself.

With the new lines, kind 0 calls `validateSyntactical()` and then `validateSemantical()`, and kind 2 does precisely the same through the shared labels. Kind 1 calls `validateSemantical()` alone. A value such as 7 matches no comparison today and falls out of the `if` chain without doing anything; in the `switch` it lands in `default`, which only breaks. So the outcome is the same for each of the four inputs.

I consider keeping the layers and merely improving their descriptions. That would be a smaller change, but I would be writing four careful comments about methods whose honest description is "calls the next one". The layers could be defended as places where extension-only checks might go one day. Yet such a check can be added when it exists, by separating the shared branch or by testing the kind, and until then the empty scaffolding misleads more than it helps.

Another option is to turn the kind into two booleans in the constructor, one per step. I decide against it because it spreads the decision over two expressions and loses the number that the caller passes. Keeping `_kind` and switching on it leaves the whole mapping readable from top to bottom in a single method.

The numbers themselves deserve names. I add private constants for 0, 1 and 2, named after what the current comments in `validate()` say about each branch: extensions in full, extensions semantically only, and the pure part. They stay private because `BPELValidation` already passes its own `_kind` field into `validateBPEL`, and nothing there needs to change. A comment beside them records that the values are fixed by what callers pass, so nobody renumbers them for tidiness.

Since the constants are private, the public entry point needs to explain the numbers in its own documentation. The Javadoc of `validateBPEL` gains a description of both parameters, including the fact that any other kind runs no step. That last part is existing behaviour which is currently easy to overlook, because a chain without a final `else` does not announce it. I keep it silent; throwing for an unknown kind would be a different contract, and a caller might depend on the quiet return.

The order within the shared branch matters even though both steps are empty. Today the syntactical chain finishes before the semantical one starts, for kind 0 and kind 2 alike, and I preserve that. Once real checks arrive, anyone reading the problems will probably expect structural complaints ahead of those about meaning, so this is the wrong moment to leave the sequence to chance.

I am careful not to suggest that this makes the validation do more. No WSDL dependency problem is created before, and none is created after. The comments that say so need rewording rather than dropping: the one in `validate()` speaks of basic checks below, which no longer fits, and the one on the semantical method should say plainly that the step has no checks yet. The class description gets the same honesty.

All the methods I fold away are private, so no code outside the class can call them directly. The signature of `validateBPEL` stays as it is, as does the try/finally that pairs the trace entry with its exit. Other validation tasks in the package may follow the same layered pattern; that still has to be checked, and if so this class will look different from them. I accept that, since the layers carry nothing here.

For tests, the observable contract is thin but worth pinning down. Calling `validateBPEL` with 0, 1, 2 and an out-of-range value such as 7 should return normally each time and leave the problem factory without any new problem. The choice of steps cannot be observed from outside while both bodies are empty, so I would not contort the class to expose it. The first real check added to either step should bring a test that runs it under every kind.

@@ -8,12 +8,24 @@
 
 /**
  * This class validates the WSDLDependencies.
+ * 
+ * There is one syntactical and one semantical step; the kind of validation
+ * selects which of them run. Neither step contains any checks yet.
  *  
  */
 public final class WsdlDependenciesValidationTask
 {
    public static final String COPYRIGHT = 
       "\n\n(C) Copyright IBM Corporation 2004, 2006.\n\n";
+   
+   // The kinds of validation. Callers pass these values, so they must not change.
+   
+   // executable BPEL extensions, syntactically and semantically
+   private static final int KIND_EXTENSIONS = 0;
+   // executable BPEL extensions, only semantically
+   private static final int KIND_EXTENSIONS_SEMANTICAL = 1;
+   // executable BPEL pure part, syntactically and semantically
+   private static final int KIND_PURE = 2;
    
    private BPELValidationProblemFactory _vpFactory;
    private int _kind;
@@ -27,6 +39,12 @@
    
    /**
     * This method validates the WSDLDependencies.
+    * 
+    * @param vpFactory the factory for validation problems
+    * @param kind 0 for the executable BPEL extensions (both steps),
+    *             1 for the executable BPEL extensions (semantical step only),
+    *             2 for the executable BPEL pure part (both steps);
+    *             any other value runs no step
     */
    public static void validateBPEL(BPELValidationProblemFactory vpFactory, int kind)
    {
@@ -50,89 +68,40 @@
    }
    
    /** 
-    *  This method validates the WSDLDependencies.
+    *  This method runs the steps that belong to the kind of validation.
     */
    private void validate()
    {
-      // Kind 0 runs both extension steps, kind 1 only the semantic one, kind 2 the pure steps; all
-      // end in the basic checks below, which do nothing, so every kind reports no problems.
-      if(_kind == 0)
+      // Neither step has any checks yet, so every kind reports no problems.
+      switch(_kind)
       {
-         // validate the executable BPEL extensions all at once
-         // syntactically and semantically:
-         
-         validateExecutableBPELExtensionsSyntactical();
-         validateExecutableBPELExtensionsSemantical();
-      }
-      else if(_kind == 1)
-      {
-         // validate the executable BPEL extensions semantically:
-         
-         validateExecutableBPELExtensionsSemantical();
-      }
-      else if(_kind == 2)
-      {
-         // validate the executable BPEL pure part:
-         
-         validateExecutableBPELPureSyntactical();
-         validateExecutableBPELPureSemantical();
+         case KIND_EXTENSIONS:
+         case KIND_PURE:
+            validateSyntactical();
+            validateSemantical();
+            break;
+         case KIND_EXTENSIONS_SEMANTICAL:
+            validateSemantical();
+            break;
+         default:
+            // any other kind runs no step
+            break;
       }
    }
    
    
    /** 
-    * This method validates the WSDLDependencies.
+    * The syntactical step. It has no checks yet.
     */
-   private void validateExecutableBPELExtensionsSyntactical()
-   {
-      // validate the executable BPEL pure part:
-      
-      validateExecutableBPELPureSyntactical();
-   }
-   
-   
-   /** 
-    * This method validates the WSDLDependencies.
-    */
-   private void validateExecutableBPELExtensionsSemantical()
-   {
-      // validate the executable BPEL pure part:
-      
-      validateExecutableBPELPureSemantical();
-   }
-   
-   /** 
-    * This method validates the WSDLDependencies.
-    */
-   private void validateExecutableBPELPureSyntactical()
-   {
-      // validate the basic BPEL constructs:
-	   
-      validateBPELBasicSyntactical();
-   }   
-   
-   /** 
-    * This method validates the WSDLDependencies.
-    */
-   private void validateExecutableBPELPureSemantical()
-   {
-      // validate the basic BPEL constructs:
-	   
-	  validateBPELBasicSemantical();
-   }
-   
-   
-   /** 
-    * This method validates the WSDLDependencies.
-    */
-   private void validateBPELBasicSyntactical()
+   private void validateSyntactical()
    {
    }
    
    /**
-    * Has no body, so no WSDL dependency problem is ever created.
+    * The semantical step. It has no checks yet, so no WSDL dependency problem
+    * is ever created.
     */
-   private void validateBPELBasicSemantical()
+   private void validateSemantical()
    {
    }
 
